reportTimeOrder1 and reportTimeOrder8 can print that time is moving forward when the clock has just stepped back, because the answer mixes different clock readings. Each call should judge one elapsed interval consistently, even if "Time stood still!" then appears somewhat more often.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than start", but all it establishes is that one reading was not below start and a later one was not equal to it. No single reading is ever shown to be greater.

Suppose start is 1000, the first comparison reads 1000, and the clock is then adjusted so the second reads 990. Today the first test fails, the equality test fails, and the call prints "Ok, time still moving forward" although the latest reading is behind start. With one shared reading of 1000, both tests judge the same value and the call prints "Time stood still!". In the opposite mix, start is 1000 and the readings are 1001 and then 1000. Today that prints "Time stood still!", while a single reading of 1001 gives the forward message.

I take the second reading into a local right after start and compare only that. Switching to System.nanoTime would avoid backward steps, but it would also make the first branch pointless, since noticing a wall clock adjustment is what that branch is for. Adding an explicit greater-than test on yet another reading would leave the same mixing in place and could leave a call with nothing to print. The comment in reportTimeOrder1 about two or three samples becomes false, so it has to describe exactly two.

One visible shift follows: if the clock ticks just after the second reading, today's equality test may see the new value and report forward, whereas now the call reports that time stood still. A step back after the second reading goes unnoticed, which is right for the interval being judged. A test on the real clock can only pin down that each call prints exactly one of the three messages; checking the sequences above needs a controllable clock. The other numbered variants probably share this pattern and still have to be checked separately.

@@ -215,15 +215,16 @@
 
     public void reportTimeOrder1() {
 
-        // start is read once; each following comparison takes a new reading, so one call samples
-        // the clock two or three times.
-        long start = System.currentTimeMillis();
+        // The clock is sampled exactly twice. Both comparisons use the same second reading, so
+        // the three branches are backwards, equal and forward for one and the same interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock steps back, as after a time adjustment. currentTimeMillis
         // follows the system clock, which unlike System.nanoTime is not guaranteed to be
         // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +308,12 @@
         // How often the equality branch wins depends on the clock's granularity. When readings
         // change only every few milliseconds, quick successive reads mostly return start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once for both comparisons: a fresh reading in each could let a backward step
+        // between them fall through to the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
